The calendar popup's day backgrounds are built by six nearly identical blocks of code that differ only in which drawable they use and which days they match. Any change to how a background is applied has to be repeated six times, and one missed copy would make part of a range look different from the rest. Membership is also checked by scanning a list for each day, which grows with the length of the range. Please restructure this so the shared behaviour lives in one place and day matching stays cheap for long ranges. The popup must look and behave exactly as it does today.

Seven factories build the decorators that paint day backgrounds: the base one, then the content, end, first, single-day, Saturday and Sunday variants share the same shape, with the base and single-day ones even sharing a drawable. Counting the base apart, that makes seven roles in name, so I check the count before going further: base, content, end, first, only-one, Saturday, Sunday. Seven factories exist, and six of them take a list of dates. Those six are the near-identical blocks the request is about, and the base factory repeats the same drawing half as well.

Each of them returns an anonymous DayViewDecorator with two methods. The decorate half loads a drawable through ContextCompat.getDrawable, and sets it as the background if it is not null. That half is the same everywhere apart from the resource id. The shouldDecorate half is either a constant true, in the base factory, or dates.contains(day), in every other one. So there are really two variables, a drawable and a condition, wrapped in a dozen lines of ceremony each time.

The cost of this is mostly in maintenance. If I wanted to apply the background differently, for instance to handle a missing drawable in some other way, I would have to make the same modification in every copy. Nothing in the code ties the copies together, so forgetting the Saturday one would compile without complaint and show up only as one odd cell inside a selected range.

There is a smaller cost at run time. The dates parameter is a List, so contains walks it from the front and compares one CalendarDay after another. A day that is not in the list is the worst case, because every element is compared before the answer is false. For a range of a few days this is nothing, but the middle days of a range covering many months make a long list, and the calendar widget presumably asks the question for each cell it shows.

My approach is to write the drawing once, in createDrawableDecorator, which takes the drawable id and a matches function and returns the decorator. On top of it sits createDatesDecorator, which takes the drawable id and the dates, turns the dates into a hash set, and passes a membership test as the condition. The base factory calls the first helper with a condition that is always true; the date-based factories call the second.

I keep the existing factory names rather than deleting them and passing drawable ids from wherever the decorators are assembled. Each name records a role, such as start edge or Sunday, and its body becomes the one line that says which drawable the role uses. Dropping them would spread resource ids into the selection logic and force that logic to be touched too, for no gain in clarity. With the signatures unchanged, whatever calls them needs no adjustment.

I also consider a single decorator that maps every day to its own drawable. It looks tidy, but decorate receives only a DayViewFacade and not the day, so one decorator can apply only one background to all the days it matches. Separate decorators per drawable are therefore what this interface calls for, and the sharing has to happen in how they are created. An abstract base class with subclasses would also work, but a function with a lambda is shorter and fits a file that already builds its decorators from functions.

Take a content decorator created for 6, 7, 8 and 11 March 2024. Today, asking about 11 March compares against four elements and returns true, and asking about 9 March compares against the same four and returns false. With the set, 11 March is found by a hash lookup and returns true, and 9 March returns false without a walk through the list. In both versions a match gets popupview_date_bg_content, and a day that does not match gets nothing from this decorator.

For the end decorator, take a list holding only 12 March 2024. Now the answer is true for 12 March and false for any other day, with popupview_date_bg_end as the background. Afterwards the answers and the drawable are the same, and the set simply has one element. The base decorator answers true for 9 March, 12 March and every other day both before and after, using popupview_date_bg_selector.

The move from a list to a set relies on CalendarDay having a hashCode that agrees with its equals. The list version needs only equals. CalendarDay is a value type representing a year, month and day, and it very probably implements both consistently, but this is the one assumption I want a test to confirm, by building two separate instances for the same date and checking that a decorator made from one matches the other.

There is one subtle difference in timing. The present decorators hold a reference to the list they are given, so in principle an element appended later would be matched too. The new helper copies the days when the decorator is created, so later changes to the list have no effect. The dates are probably complete by the time a decorator is built, and a fixed snapshot is the safer meaning for something the calendar keeps asking. An empty list still gives a decorator that matches no day.

I leave the drawable loading inside decorate instead of moving it to creation time. Loading once up front would look like a natural extra step, but it would change when the resource is resolved and could mean one drawable instance being handed out repeatedly if decorate runs more than once. Keeping the load where it is, together with the null check, means a missing drawable is still skipped silently, just as it is now.

The comment in the content factory that explains matching by equality against the captured list becomes false, so its point moves to the new helper and speaks of a set and a copy. The comments in the other factories describe which drawable goes to which days and remain correct. Nothing here reaches the popup's constructor, so the activities and the date range tab that open it with a start, an end and a callback continue to work as they are.

A test should pin down both halves. For matching, it should check that the base decorator accepts arbitrary days, and that a date-based one accepts each day it was given and rejects a neighbour just outside. For drawing, it should check that each role sets its own drawable, since a swapped resource id is the most likely slip when several long bodies shrink to one line each. A visual check of a range that includes a weekend would cover the content, Saturday and Sunday backgrounds together.

@@ -263,14 +263,26 @@
     private fun createBackgroundDecorator(): DayViewDecorator {
         // The base decorator: shouldDecorate returns true for every day, so every cell gets the
         // selector drawable.
+        return createDrawableDecorator(R.drawable.popupview_date_bg_selector) { true }
+    }
+
+    /**
+     * 创建图片背景装饰器，所有日期背景共用
+     */
+    private fun createDrawableDecorator(
+        drawableRes: Int,
+        matches: (CalendarDay) -> Boolean
+    ): DayViewDecorator {
+        // A decorator applies one background to all the days it matches, so each drawable needs
+        // its own decorator.
         return object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                return true
+                return matches(day)
             }
 
             override fun decorate(view: DayViewFacade) {
                 // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_selector)
+                val drawable = ContextCompat.getDrawable(context, drawableRes)
                 drawable?.let {
                     view.setBackgroundDrawable(it)
                 }
@@ -279,24 +291,24 @@
     }
 
     /**
+     * 为指定日期创建图片背景装饰器
+     */
+    private fun createDatesDecorator(
+        drawableRes: Int,
+        dates: List<CalendarDay>
+    ): DayViewDecorator {
+        // Matching depends on CalendarDay equality and hashCode. The days are copied into a set
+        // here, so the lookup stays cheap for long ranges and later changes to the list have no
+        // effect.
+        val daySet = dates.toHashSet()
+        return createDrawableDecorator(drawableRes) { day -> daySet.contains(day) }
+    }
+
+    /**
      * 中间内容
      */
     private fun createBackgroundDecoratorContent(dates: List<CalendarDay>): DayViewDecorator {
-        return object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                // Matching depends on CalendarDay equality against the list captured when the
-                // decorator was created.
-                return dates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_content)
-                drawable?.let {
-                    view.setBackgroundDrawable(it)
-                }
-            }
-        }
+        return createDatesDecorator(R.drawable.popupview_date_bg_content, dates)
     }
 
     /**
@@ -304,19 +316,7 @@
      */
     private fun createBackgroundDecoratorEnd(dates: List<CalendarDay>): DayViewDecorator {
         // Applies the end-edge drawable to the range's last day.
-        return object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                return dates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_end)
-                drawable?.let {
-                    view.setBackgroundDrawable(it)
-                }
-            }
-        }
+        return createDatesDecorator(R.drawable.popupview_date_bg_end, dates)
     }
 
     /**
@@ -324,19 +324,7 @@
      */
     private fun createBackgroundDecoratorFirst(dates: List<CalendarDay>): DayViewDecorator {
         // Applies the start-edge drawable to the range's first day.
-        return object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                return dates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_first)
-                drawable?.let {
-                    view.setBackgroundDrawable(it)
-                }
-            }
-        }
+        return createDatesDecorator(R.drawable.popupview_date_bg_first, dates)
     }
 
     /**
@@ -345,19 +333,7 @@
     private fun createBackgroundDecoratorOnlyOne(dates: List<CalendarDay>): DayViewDecorator {
         // Uses the same selector drawable as the base decorator, applied only to the lone selected
         // day.
-        return object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                return dates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_selector)
-                drawable?.let {
-                    view.setBackgroundDrawable(it)
-                }
-            }
-        }
+        return createDatesDecorator(R.drawable.popupview_date_bg_selector, dates)
     }
 
     /**
@@ -365,19 +341,7 @@
      */
     private fun createBackgroundDecoratorSaturday(dates: List<CalendarDay>): DayViewDecorator {
         // Applies a separate drawable to Saturdays inside the range, not at its ends.
-        return object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                return dates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_content_saturday)
-                drawable?.let {
-                    view.setBackgroundDrawable(it)
-                }
-            }
-        }
+        return createDatesDecorator(R.drawable.popupview_date_bg_content_saturday, dates)
     }
 
     /**
@@ -385,18 +349,6 @@
      */
     private fun createBackgroundDecoratorSunday(dates: List<CalendarDay>): DayViewDecorator {
         // Applies a separate drawable to Sundays inside the range, not at its ends.
-        return object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                return dates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                // 使用图片背景
-                val drawable = ContextCompat.getDrawable(context, R.drawable.popupview_date_bg_content_sunday)
-                drawable?.let {
-                    view.setBackgroundDrawable(it)
-                }
-            }
-        }
+        return createDatesDecorator(R.drawable.popupview_date_bg_content_sunday, dates)
     }
 }
